The reset-password screen disagrees with itself about what an empty field is. Typing only spaces into the phone, code or password fields is enough to light up the confirm button, yet those spaces are dropped when the request is built, so the server receives empty values. Asking for a verification code has the same gap: with a blank phone number the request still goes out. Confirm should be available only when all four fields have real content, and requesting a code with a blank phone number should ask the user for the number instead of contacting the server.

The screen has two ideas of what a filled field is. Each text watcher decides whether confirmButton is enabled by looking at raw lengths: its own text has to be longer than zero, and so do the three other fields. The map that goes to the server is built from three of the same four fields, the second password being only compared with the first, but every one of them passes through trim() first. Anything made only of whitespace therefore counts as present on screen and as absent in the request.

Take a phone field holding three spaces, a code of 4821 and abc123 in both password fields. In the phone watcher text.length() is 3, the other three lengths are 4, 6 and 6, so all four comparisons succeed, the button gets its active background and setEnabled(true) runs. When the parameters are assembled, account is the trimmed phone text, which is the empty string. The user is offered an action that has no real chance of working.

The code request has a related hole, and there it is wider. requestVerifyCode goes straight to resetting paramString and filling the map, and account is again the trimmed phone text. Nothing looks at that value first. An untouched phone field and one holding three spaces both produce an account of "", and the work of signing and sending goes ahead for a number that does not exist. The best the user can hope for is an error from the far end about something the screen already knows.

The root cause of the first problem is repetition as much as the missing trim. The four-field condition is written out once per watcher, each version reading its own field from the Editable and the others from their EditTexts, with the same background and enabled calls underneath. Adding trim() to sixteen separate reads would fix today's behaviour, but the next adjustment would have to land in four places again, and missing one would make the button depend on which field was typed in last.

So I want one method, updateConfirmButton, that reads all four fields and sets the button, and each watcher simply calls it. Underneath it sits a small reader, trimmedText, which returns the trimmed content of an EditText. The parameter maps use that same reader for account, verify_code, password and c_password. Then the value that decides whether the button is lit is literally the value that would be sent, and the two cannot drift apart through an edit to one side only.

Reading the changed field from its EditText instead of from the Editable is safe at this point. afterTextChanged runs once the new text is in place, so getText() on the view already returns it. The existing checks lean on the same property for the other three fields. This matters because the shared method does not know which watcher called it, and it should not need to know.

The line break handling in the phone watcher sits right after the check and deserves a thought. When a newline arrives, that branch calls setText with cleaned text, which re-enters the watcher. The shared method runs once for the text with the newline and again for the clean text, and the inner call comes last, so the final state reflects the clean text. For a lone newline both runs now see an empty phone and leave the button off, where the present check switches it on briefly before the second pass switches it off.

Another option is to strip spaces out of the fields as they are typed. I do not like it here. It would rewrite input under the user's cursor, and it would also raise the question of spaces in the middle of a value, which the request currently keeps. Trimming only for the decision leaves the visible text alone and changes nothing about what is sent for a form that has real content.

I also considered a broader notion of blank that covers full-width spaces and other Unicode whitespace. The request only applies trim(), which does not remove those, so a field holding one full-width space is sent as that character. Treating it as empty on screen would open a fresh disagreement between the button and the request. Matching trim() exactly is the point, so I stay with it.

For the verification code, I prefer a check at the moment of the tap over disabling the code button while the phone is blank. That button probably has its own state to manage while the user waits to ask again, and a second rule switching it on and off could collide with that. A short toast, 请输入手机号, followed by an early return tells the user what to do and leaves the button as it was. The check comes before paramString is reset, so a refused tap touches no shared state.

With the new lines, the first example gives a trimmed phone length of 0, so the button takes the inactive background and setEnabled(false). If the user then types 13800138000 after the spaces, the trimmed length is 11 and the button comes on; account goes out as 13800138000, exactly as it does now. A code typed as 4821 with a trailing space still enables the button and still travels as 4821. Forms with real content in every field see no difference.

Some things deliberately stay put. The clear buttons are switched separately, just above the shared check, and I leave that alone, because a field with only spaces still has something in it to clear. The area code keeps its current expression, as it comes from a label and not from typing. The parameter names, the reset_password type and the way the maps are filled are unchanged, so the signed content for valid input is the same as before.

Nothing changes for the rest of the program. The login screen opens this activity with a plain intent, and the view binding calls click handlers such as onGetVerifyCodeClick and onConfirmClick with a view, and none of those signatures move. Both new methods are private. The class comment does need mending, since it says the button depends on the fields being non-empty, and that is no longer the precise rule. It should also mention that a blank phone number sends no code request.

A test should pin down the button for each field in turn: fill three with real text, put only spaces in the fourth, and expect it disabled, then add a character and expect it enabled. Doing this for all four shows that every watcher reaches the shared check. For the code request, an empty phone and a phone of spaces should both leave the presenter uncalled, while a number with surrounding spaces should call it once with the trimmed account. A reset with padded values should still carry the same trimmed parameters as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the reset-password screen, which collects a phone number with area code, an SMS
  * verification code and a new password typed twice, then sends signed requests through the
- * presenter. Four text watchers keep the confirm button enabled only while all four fields are
- * non-empty, show each field's clear button, and strip pasted line breaks. The verify-code request
+ * presenter. Four text watchers keep the confirm button enabled only while all four fields hold
+ * more than whitespace, show each field's clear button, and strip pasted line breaks. No
+ * verify-code request is sent for a blank phone number. The verify-code request
  * and the reset request build their parameters the same way: the map from ParamSigner.sortParams
  * is joined into "key=value&..." in the field paramString, signed with
  * MyApplication.computeSignature, and sent with the result under "token". A successful code
@@ -131,15 +132,9 @@
 
 
                 String text = editable.toString();
-                // The same four-field check repeats in every watcher, each reading its own field
-                // from the Editable and the other three from their EditTexts.
-                if (text.length()>0&&verifyCodeEdit.getText().toString().length()>0&&newPasswordEdit.getText().toString().length()>0&&newPassword2Edit.getText().toString().length()>0){
-                    confirmButton.setBackgroundResource(R.drawable.shape_radius_25dp_button_click_bg);
-                    confirmButton.setEnabled(true);
-                }else {
-                    confirmButton.setBackgroundResource(R.drawable.shape_radius_25dp_button_bg);
-                    confirmButton.setEnabled(false);
-                }
+                // Every watcher calls the same check, so the button does not depend on which
+                // field was typed in last.
+                updateConfirmButton();
                 // A pasted or Enter-typed newline is removed; setText re-enters this watcher once
                 // with clean text, where this branch no longer matches, and focus then moves on to
                 // the new-password field.
@@ -172,13 +167,7 @@
                 }else {
                     newPasswordCleanLayout.setVisibility(View.GONE);
                 }
-                if (text.length()>0&&verifyCodeEdit.getText().toString().length()>0&&phoneEdit.getText().toString().length()>0&&newPassword2Edit.getText().toString().length()>0){
-                    confirmButton.setBackgroundResource(R.drawable.shape_radius_25dp_button_click_bg);
-                    confirmButton.setEnabled(true);
-                }else {
-                    confirmButton.setBackgroundResource(R.drawable.shape_radius_25dp_button_bg);
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
                 // Same newline stripping as the phone field, but focus jumps to the verification
                 // code field.
                 if (text.indexOf("\r")>=0||text.indexOf("\n")>=0){
@@ -207,13 +196,7 @@
                 }else {
                     newPassword2CleanLayout.setVisibility(View.GONE);
                 }
-                if (text.length()>0&&verifyCodeEdit.getText().toString().length()>0&&phoneEdit.getText().toString().length()>0&&newPasswordEdit.getText().toString().length()>0){
-                    confirmButton.setBackgroundResource(R.drawable.shape_radius_25dp_button_click_bg);
-                    confirmButton.setEnabled(true);
-                }else {
-                    confirmButton.setBackgroundResource(R.drawable.shape_radius_25dp_button_bg);
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
                 // Like the first password field, a newline here also sends focus to the
                 // verification code field.
                 if (text.indexOf("\r")>=0||text.indexOf("\n")>=0){
@@ -248,13 +231,7 @@
                     verifyCodeCleanLayout.setVisibility(View.INVISIBLE);
                 }
                 // This watcher does no newline stripping, unlike the other three.
-                if (editable.length()>0&&phoneEdit.getText().toString().length()>0&&newPasswordEdit.getText().toString().length()>0&&newPassword2Edit.getText().toString().length()>0){
-                    confirmButton.setBackgroundResource(R.drawable.shape_radius_25dp_button_click_bg);
-                    confirmButton.setEnabled(true);
-                }else {
-                    confirmButton.setBackgroundResource(R.drawable.shape_radius_25dp_button_bg);
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
 
             }
         });
@@ -512,16 +489,16 @@
 
             paramString="";
             HashMap<String, Object> paramMap = new HashMap<>();
-            paramMap.put("account", phoneEdit.getText().toString().trim());
+            paramMap.put("account", trimmedText(phoneEdit));
             // Sends whatever area code the label shows, which starts from the layout and is
             // replaced by the location picker result.
             paramMap.put("area_code", areaCodeText.getText().toString().equals("+86") ? "+86" : areaCodeText.getText().toString());
-            paramMap.put("verify_code", verifyCodeEdit.getText().toString().trim());
+            paramMap.put("verify_code", trimmedText(verifyCodeEdit));
             paramMap.put("verify_type", "reset_password");
-            paramMap.put("password", newPasswordEdit.getText().toString().trim());
+            paramMap.put("password", trimmedText(newPasswordEdit));
             // Filled from the first field; the check above has already made it equal to the second
             // after trimming.
-            paramMap.put("c_password", newPasswordEdit.getText().toString().trim());
+            paramMap.put("c_password", trimmedText(newPasswordEdit));
             paramMap.put("platform", "android");
             // Passes the app-wide initialState value under "tradition_chinese".
             paramMap.put("tradition_chinese",MyApplication.initialState);
@@ -558,15 +535,50 @@
     }
 
     /**
+     * 读取输入框内容（去掉首尾空白）
+     */
+
+    private String trimmedText(EditText editText) {
+        // Both the confirm button check and the request parameters read the fields through here,
+        // so a field counts as filled only if something would really be sent for it.
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 更新确认按钮状态
+     */
+
+    private void updateConfirmButton() {
+        // A field holding only whitespace would be sent as an empty value, so it counts as empty.
+        boolean isFormFilled = trimmedText(phoneEdit).length() > 0
+                && trimmedText(verifyCodeEdit).length() > 0
+                && trimmedText(newPasswordEdit).length() > 0
+                && trimmedText(newPassword2Edit).length() > 0;
+        if (isFormFilled) {
+            confirmButton.setBackgroundResource(R.drawable.shape_radius_25dp_button_click_bg);
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.shape_radius_25dp_button_bg);
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
      * 请求验证码
      */
 
     private void requestVerifyCode() {
+        String account = trimmedText(phoneEdit);
+        // Without a phone number there is nowhere to send a code, so the request stops here.
+        if (account.length() == 0) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
         // Builds the same signed map as submitResetPassword but without the code and password
         // fields; the shared paramString is reset first.
         paramString="";
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("account", phoneEdit.getText().toString().trim());
+        paramMap.put("account", account);
         paramMap.put("area_code", areaCodeText.getText().toString().equals("+86") ? "+86" : areaCodeText.getText().toString());
         paramMap.put("verify_type", "reset_password");
         paramMap.put("platform", "android");
